When a bigCross magic explodes, its row, column and grid animations go onto the stage one at a time. If one of them cannot be created, the explosion stops partway: the animations made so far stay on screen and the rest never appear. The error that comes out does not say which animation or element colour was involved. A failed explosion should leave nothing on the stage, and should raise an IllegalStateException that names the skeleton, the animation and the colour and keeps the original error as its cause. Successful explosions must look exactly as they do now.

The explosion in onExplode is one visual made of seven SkeletonEffect actors: three "explodeH" from "game/eleHV", three "explodeV" from the same skeleton, and one "explode" from "game/eleGrid". At present each actor is constructed, positioned and handed to worldHandle before the next is constructed. Building and showing are interleaved, so an exception from any constructor after the first arrives when part of the picture is already on the stage.

The point of failure decides how bad it looks. Say p is (100, 200) and the "explodeV" animation cannot be built. The present lines have by then added horizontal effects at y 200, 276 and 124, and those three stay while the exception goes up. If only "game/eleGrid" is broken, all six line effects are already added and just the centre is missing. With the new lines both cases add nothing, because no actor reaches the stage until all seven exist.

The second weakness is what the exception says. Nothing here adds context, so whoever reads it gets whatever the constructor, or the libraries beneath it, chose to report. That probably mentions a resource at best, and hardly the fact that a bigCross of a certain colour was exploding. The colour matters because color.code goes into every constructor call, so a fault can affect one colour and spare the others. A null colour is the plainest example: today it gives a bare NullPointerException from reading color.code. With the new lines it gives an IllegalStateException reading "bigCross explosion: cannot create animation explodeH of game/eleHV for color null", with the NullPointerException as cause.

I split the work into two phases. The method first collects finished effects in a local list, then a short loop adds them to the stage. Creation goes through one private helper that builds and positions an effect and translates a failure. The helper is the right place for the catch because it still knows the skeleton and animation names. A single try around the whole body would know the colour but not which of the three kinds of animation broke, and that is the first thing I would want to know.

I considered leaving the interleaving alone and removing the already added actors in a catch block. That needs the same list for bookkeeping, and it briefly puts actors on the stage only to withdraw them. Building first is simpler and has no undo step to get wrong. I also considered swallowing the failure and showing whichever effects work, but that would hide a broken asset behind a slightly odd explosion. The method lets failures out today, and I keep it that way.

The helper catches RuntimeException only. The constructors are called today with no checked-exception handling, so there is nothing checked to cover, and an Error such as running out of memory should pass through untouched. The visible change for a caller is the exception type: code that catches a specific runtime exception around onExplode would now have to look at the cause. I think that is unlikely, but it still has to be checked. Constructing a BigCrossMagic with no arguments, as the program does, is unaffected.

On the successful path the result has to be identical. The list keeps insertion order, so actors join the stage in the present sequence: centre row, upper row, lower row, centre column, the column at plus 76, the column at minus 76, then the grid. For p at (100, 200) the columns still sit at x 100, 176 and 24. One thing worth confirming is that constructing a SkeletonEffect has no effect on the stage by itself and holds nothing that needs releasing, since effects built before a failure are now simply dropped.

A test should pin down three things. A normal explosion adds seven actors in the order and at the positions above. A null colour raises IllegalStateException with the NullPointerException as cause, and its message names the skeleton and the animation. Most importantly, when a later animation such as "explode" cannot be created, the stage holds no more actors than before the call.

@@ -152,59 +152,42 @@
 
 	@Override
 	public void onExplode(Vector2 p, ElementType color, Stage worldHandle) {
+		// Build the whole set first, so a failure leaves no partial explosion on the stage.
+		List<SkeletonEffect> effects = new ArrayList<SkeletonEffect>();
 		{
 			// 横向
-			SkeletonEffect skeletonEffect = new SkeletonEffect("game/eleHV", color.code, "explodeH");
 			// Three horizontal effects at p and shifted 76 units each way in y, one for each
 			// cleared row, all tinted with color.code.
-			skeletonEffect.setPosition(p.x, p.y);
-			worldHandle.addActor(skeletonEffect);
+			effects.add(createEffect("game/eleHV", color, "explodeH", p.x, p.y));
 			// 上行
-			{
-				SkeletonEffect skeletonEffect2 = new SkeletonEffect("game/eleHV", color.code, "explodeH");
-				skeletonEffect2.setPosition(p.x, p.y + 76.0F);
-				worldHandle.addActor(skeletonEffect2);
-			}
+			effects.add(createEffect("game/eleHV", color, "explodeH", p.x, p.y + 76.0F));
 
 			// 下行
-			{
-				SkeletonEffect skeletonEffect2 = new SkeletonEffect("game/eleHV", color.code, "explodeH");
-				skeletonEffect2.setPosition(p.x, p.y - 76.0F);
-				worldHandle.addActor(skeletonEffect2);
-			}
+			effects.add(createEffect("game/eleHV", color, "explodeH", p.x, p.y - 76.0F));
 
 		}
 
 		{
 			// 竖向
-			SkeletonEffect skeletonEffect = new SkeletonEffect("game/eleHV", color.code, "explodeV");
 			// Three vertical effects at p and shifted 76 units each way in x, one for each cleared
 			// column.
-			skeletonEffect.setPosition(p.x, p.y);
-			worldHandle.addActor(skeletonEffect);
-
-			{
-
-				SkeletonEffect skeletonEffect2 = new SkeletonEffect("game/eleHV", color.code, "explodeV");
-				skeletonEffect2.setPosition(p.x + 76.0F, p.y);
-				worldHandle.addActor(skeletonEffect2);
-			}
-
-			{
-				SkeletonEffect skeletonEffect2 = new SkeletonEffect("game/eleHV", color.code, "explodeV");
-				skeletonEffect2.setPosition(p.x - 76.0F, p.y);
-				worldHandle.addActor(skeletonEffect2);
-			}
+			effects.add(createEffect("game/eleHV", color, "explodeV", p.x, p.y));
+
+			effects.add(createEffect("game/eleHV", color, "explodeV", p.x + 76.0F, p.y));
+
+			effects.add(createEffect("game/eleHV", color, "explodeV", p.x - 76.0F, p.y));
 
 		}
 
 		{
 			// 中间
-			SkeletonEffect skeletonEffect = new SkeletonEffect("game/eleGrid", color.code, "explode");
 			// A grid effect at the centre completes the set, for seven actors added to the stage
 			// in all.
-			skeletonEffect.setPosition(p.x, p.y);
-			worldHandle.addActor(skeletonEffect);
+			effects.add(createEffect("game/eleGrid", color, "explode", p.x, p.y));
+		}
+
+		for (SkeletonEffect effect : effects) {
+			worldHandle.addActor(effect);
 		}
 	}
 
@@ -214,4 +197,16 @@
 		SoundPlayer.playSound("sound.eliminate.horizontal");
 		SoundPlayer.playSound("sound.eliminate.grid");
 	}
+
+	// Creates one positioned effect; a failure names the animation and colour it was meant for.
+	private static SkeletonEffect createEffect(String skeleton, ElementType color, String animation, float x, float y) {
+		try {
+			SkeletonEffect effect = new SkeletonEffect(skeleton, color.code, animation);
+			effect.setPosition(x, y);
+			return effect;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("bigCross explosion: cannot create animation " + animation
+					+ " of " + skeleton + " for color " + color, e);
+		}
+	}
 }
